The CSS engine asks `target-new` for its keyword table through `getIdentifiers()`, probably once per token when it parses a declaration or the `target` shorthand. The table lives in a plain `private static` field that the static initializer fills once. Because the field is not `final`, the JIT must reload it on every call instead of treating the reference as a constant, and nothing stops a later change from reassigning it by mistake. The reference should be fixed at class initialisation so this frequent call is cheap. Keyword matching and default values must stay exactly as they are.

The property class answers five questions for the CSS engine. It says the property is not inherited, gives its name and type, returns `WINDOW` as the default, and returns a keyword table. The first four are constant returns. The fifth, `getIdentifiers()`, returns the static field `values`. That field is declared `private static` with no initializer, and the static block that follows fills it. The block builds a `StringKeyHashtable<CSSValue>` and sets three keys: "window", "tab" and "none".

The identifier manager base class probably consults this table whenever it meets an identifier for `target-new`. Judging by the comment in the static block, the `target` shorthand probably uses it too, to decide which longhand a token belongs to. So this getter runs while every stylesheet is parsed. The keyword tables of the other identifier-based properties are probably reached the same way.

The weakness is the declaration. The static initializer assigns `values` exactly once, and no other code in the class writes to it. Yet the field is not `final`, so the runtime cannot treat it as a constant. HotSpot trusts `static final` fields once a class is initialised. After inlining, a call to `getIdentifiers()` then becomes a constant reference to the table. A non-final static must be loaded from the class's static storage each time, and the compiler cannot build on the assumption that it never changes. The cost of one load is small, but it sits on a path that runs once per keyword lookup during parsing.

I could also cache the table at each caller or keep a second copy inside the class, but that would duplicate what the field already does. The simplest way to say "this reference never changes" is to declare it `final`. Java allows a `static final` field to be assigned in a static initializer, as long as every path assigns it exactly once. The present block does exactly that, with one straight-line assignment followed by three `set` calls on the object. So the initializer can stay as it is, and the table is still built in the same place and order.

I also considered moving construction into a helper method and initialising the field inline. That only moves code without adding anything. The static block can already set a final field. I am also not changing the table's type, its keys or the `set` calls. The comment on the table says the word "new" must stay out of it for the shorthand to route that word correctly. So the exact contents matter, and this change has no reason to touch them.

`final` pins the reference, not the contents. `getIdentifiers()` still hands out the shared table rather than a copy, and code holding it could still call `set` on it. The comment in `getIdentifiers()` warns about exactly that, and it stays true. I will make it more precise: the reference is fixed, and the entries themselves should be treated as read-only. Making the contents truly immutable would mean wrapping or copying the table, which costs allocation or an extra layer on every lookup. That would cut against the purpose here, and I do not know whether `StringKeyHashtable` offers a read-only view. The comment in the static block also changes slightly, so that it records that this is the field's single assignment.

The behaviour at the call sites stays the same. `PropertyRegistry` builds the property with `new TargetNewProperty()`, and that constructor is untouched. `getIdentifiers()` still returns the same object on every call, now guaranteed to be that object for the life of the class. Take a lookup of "tab" through the returned table. Today it yields `CSSConstants.CSSValue.TAB` after the runtime loads the field. Afterwards it yields the same value from a reference the JIT can fold. A lookup of "new" finds nothing, both before and after, and the shorthand presumably still sends it to `target-name`. `getDefaultValue()` still returns `WINDOW`, the same constant the "window" entry maps to.

The only new compile-time effect is that assigning `values` a second time anywhere in the class is now a compile error. That is intended, because the `getIdentifiers()` and shorthand comments rely on one shared table. The class loads in the same order. Class initialisation runs the static block once, and reflection-free code could never see the field null after that point, so nothing observable moves.

A test should pin down what has to keep holding. Two calls to `getIdentifiers()` should return the same instance. The table should resolve "window", "tab" and "none" to `WINDOW`, `TAB` and `NONE`. "new" should stay absent. `getDefaultValue()` should equal the value stored under "window". A reflective check that the `values` field carries the `static` and `final` modifiers would guard against someone dropping `final` again by accident.

@@ -61,19 +61,22 @@
     @Override
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.TargetNewProperty.GetIdentifiers()")
     public StringKeyHashtable<CSSValue> getIdentifiers() {
-        // Gives out the shared static map, not a copy. Changing it would alter keyword matching
-        // for this property and for the target shorthand alike.
+        // Gives out the shared static map, not a copy. The reference is final, so this hot call
+        // reduces to a constant once compiled; the entries themselves must still be treated as
+        // read-only, since changing them would alter keyword matching for this property and for
+        // the target shorthand alike.
         return values;
     }
 
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.TargetNewProperty.values")
-    private static StringKeyHashtable<CSSValue> values;
+    private static final StringKeyHashtable<CSSValue> values;
 
     static
     {
-        // Three entries in total. A word such as "new" is absent here and present only in the
+        // The single assignment of the final table; three entries in total. A word such as "new"
+        // is absent here and present only in the
         // target-name table, so the shorthand routes it to target-name alone.
         values = new StringKeyHashtable<CSSValue>(CSSValue.class);
         values.set("window", CSSConstants.CSSValue.WINDOW);
